Right-aligning a label's text currently moves every line of it to the opposite side. Labels with several lines need a way to push only the last line, such as a time or status, to the end while earlier lines stay put. Existing whole-text alignment must behave as before.

Today alignEnd sets one AlignmentSpan.Standard with ALIGN_OPPOSITE from 0 to length(), so everything in the builder at that moment is aligned together. That suits a label that is right-aligned as a whole, and HinweisItem calls it that way. Labels are also built with line breaks, as CheckedItemsView does through appendLineBreak, and for those there is no middle ground: either all lines move or none do. A caller who wants only the closing line on the other side has to work out the offset and set the span by hand.

I want a second method, alignLastLineEnd, next to alignEnd. It looks for the last newline with TextUtils.lastIndexOf and starts the span one character after it. Letting callers pass a start index would be more general, but alignment is a paragraph style in Android, so an index in the middle of a line is not meaningful; deriving the start from the newline always gives a proper paragraph start. Both methods then share a small private helper that holds the setSpan call, so the alignment and flags cannot drift apart. alignEnd passes 0 and keeps its signature and its span, so its callers get what they get now.

Take "Name\n08:00", which is ten characters with the newline at index 4. alignEnd spans 0 to 10 both now and afterwards, moving both lines. The new method spans 5 to 10, so only "08:00" moves. For plain "Name" the search returns -1, the start becomes 0 and the span covers 0 to 4, which is right because the only line is also the last one.

If the text is empty or ends in a newline, the start equals length() and there is nothing to align. An exclusive span of zero length is not accepted by SpannableStringBuilder, so the new method returns early there. "Last line" means the text after the last explicit newline; if that wraps on screen, all its wrapped rows should follow the alignment. A test should pin the span's start and end for the two-line, single-line and trailing-newline cases, and check that alignEnd still starts at 0 on multi-line text.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -54,7 +55,22 @@
 
 
     public final void alignEnd() {
-        setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        alignEndFrom(0);
+    }
+
+    /**
+     * aligns only the text after the last line break to the end, earlier lines keep their alignment
+     */
+    public final void alignLastLineEnd() {
+        // Without a line break lastIndexOf returns -1, so the start is 0 and the only line is aligned.
+        int start = TextUtils.lastIndexOf(this, '\n') + 1;
+        // Empty text or a trailing line break leaves nothing to align.
+        if (start == length()) return;
+        alignEndFrom(start);
+    }
+
+    private void alignEndFrom(int start) {
+        setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
